If a session refresh fails and the user then signs in again through the callback link, the account screen keeps showing the old network error and the retry button, even though the new sign-in succeeded. A new sign-in attempt should start with no leftover error.

The screen keeps the last refresh failure in pendingError. updateViews shows that code through showError whenever no action is running, and it also shows the retry button when a session exists and pendingError is nonzero. The code is cleared to NO_ERROR only before a refresh starts: in onCreate and, judging by its callers, in the refresh click handler. handleAuthIntent starts an EnrollTask with ErrorCallback mode 1. That callback reports through handleAccountState and never writes pendingError. So a code left by an earlier refresh survives a later successful enrollment.

Take pendingError = 1 from a failed refresh. A callback link then arrives through onNewIntent and the enrollment succeeds outside file-cloud mode. handleAccountState(0) falls through to updateViews. The status line then shows the network error text instead of the connected plan, and the retry button is visible. With the fix, handleAuthIntent sets pendingError to NO_ERROR before calling runAction. The redraw after success shows member_connected, and the retry button stays hidden.

I could instead clear the code in handleAccountState when it receives NO_ERROR. But the refresh path already clears the code when an action starts, not when it ends, so the enrollment path should do the same. Clearing at the start also covers a failed enrollment. handleAccountState shows that failure's code right away, and the next redraw, for example in onResume, no longer brings back the older refresh error on top of it. The updateViews call right after runAction is unaffected, because the manager is busy then and the error is hidden anyway.

One edge case is when runAction drops the enrollment because another action is running. That action is probably a refresh, and its mode 2 callback writes pendingError itself when it finishes, so clearing the code early loses nothing. File-cloud mode is unchanged, because a successful enrollment there hands off through tryFinishSignedIn before any redraw. The field's comment says only onCreate resets the code, so it has to mention the enrollment reset too. A test should record a refresh error, deliver a valid link and check that the status text is the connected string and that the retry button is gone.

@@ -48,7 +48,8 @@
 
     /**
      * Error code shown once no action is running; onCreate resets it to 0 before starting a
-     * refresh.
+     * refresh, and handleAuthIntent resets it before starting an enrollment, so an error left by
+     * an earlier action is not shown again after a later one succeeds.
      */
     public int pendingError;
 
@@ -79,6 +80,9 @@
         // Clearing the data makes a later call with the same intent object return false instead of
         // enrolling again.
         intent.setData(null);
+        // An error left by an earlier refresh belongs to that attempt; clearing it lets the redraw
+        // after a successful enrollment show the connected state instead of the stale error.
+        this.pendingError = NO_ERROR;
         // If an action is already running, runAction drops this enrollment.
         this.accountManager.runAction(new EnrollTask(this.accountManager, uri), new ErrorCallback(this, 1));
         updateViews();
